The code resend flow on the coaching enquiry screen only works once. After the first 120-second wait the resend button turns green and stays usable. Pressing it starts no new wait: the counter stays hidden, and the button can be pressed again at once. Every successful resend also stacks another listener on the code field, so one correct entry saves the verified state and locks the number field more than once. A failed resend closes the dialog and shows nothing.

Each resend should start a fresh countdown, with resend locked and the counter visible until it ends. Checking the code should happen once per edit however often the user resends. A failed resend should show the usual error message.

Today the countdown lives inline in the success branch of mobileVerification. When the server answers with flag "1", the code keeps the pin in strOtp, makes verify unclickable, calls matchOtp(strOtp) and starts a 120000 ms CountDownTimer that ticks every 1000 ms. Its onFinish is the only code that enables resendBtn. It also restyles the button with R.drawable.greenbutton and R.color.white, copies strOtp into pin and hides counterTxt. Nothing ever turns the button back, and the timer can only be started from that one branch.

resendOTP is the other half. On a successful response with flag "1" it calls matchOtp(pin) and stops there. It starts no timer, leaves the button enabled and green, and leaves the counter hidden with its "Done!" text. The resend handler sends mobileNo and pin again on every click. So once the first countdown has run out, the user can press resend as often as they like with no wait, and the screen never shows that a new code is on its way.

The second cause is matchOtp. Each call runs etVerifyOtp.addTextChangedListener(new TextWatcher() {...}), and its own comment says the watcher sits alongside any already attached. After one resend the field has two watchers, after two resends three. Each compares the field with its own captured strOtp, and here those are all the same pin. A correct entry therefore writes "user_contact_no" and "already_verified" to prefs once per watcher and posts one delayed Handler runnable per watcher. Each runnable hides the row, sets verify to the verified text, disables it and locks the number field. A wrong keystroke likewise writes false once per watcher. The result is the same, but the work multiplies with every resend and the work each edit does depends on how many watchers have built up.

Here is one run as it stands. The user verifies, waits for the counter to run out, and resend turns green with pin equal to strOtp. They press resend twice and both calls return flag "1". Now three watchers are attached, the button is still green and enabled, and counterTxt is gone. When they type the right code, three editor.apply() calls and three 2000 ms runnables follow. With the change, the first resend restarts the countdown and disables the button, so the second press cannot happen for another 120 seconds. When they type the right code, one apply and one runnable follow.

I want the countdown in its own method, startOtpCountdown, that both mobileVerification and resendOTP call. It cancels any otpTimer still running and disables resendBtn. It puts back the button's look from the layout, shows counterTxt again and starts a new 120000/1000 timer whose onTick and onFinish are the existing ones, unchanged. Because onFinish still copies strOtp into pin, the pin comment on the field stays true, since the first finish is still where pin stops being null. onDestroy already cancels otpTimer, and since the field always holds the latest timer, that cleanup keeps working.

Restoring the look needs care. The only styling the code applies is the green one in onFinish. No disabled drawable is referenced anywhere here, and I do not want to invent a resource name. So in initView, right after findViewById(R.id.btnResend), I store resendBtn.getBackground() and getTextColors(). Each restart puts them back with setBackground and setTextColor(ColorStateList). Whatever the layout declared is what the button returns to, and that probably includes a disabled look, since resend is presumably inflated disabled until the first onFinish. If the background is null, setBackground(null) just restores that too. This needs imports for Drawable and ColorStateList.

One effect is worth stating. startOtpCountdown calls setEnabled(false) on the first countdown as well. Until now the first countdown never touched the button, so its state during those 120 seconds came from the layout. If the layout already disables it, nothing changes. If it did not, a press during the first wait used to send a null pin, because pin is still null then. Locking it explicitly makes the first and later countdowns behave the same way.

For the watchers I keep matchOtp's signature and attach the watcher only once. A new field, expectedOtp, holds the code to compare against, and a field otpWatcher holds the single watcher. matchOtp always stores the code and shows relativeLayoutVerifyOtp. If the watcher already exists, it clears etVerifyOtp and returns. Otherwise it builds the watcher into otpWatcher and adds it. The comparison inside afterTextChanged changes from the captured strOtp parameter to expectedOtp. The parameter keeps its name, which still shadows the field of the same name.

I considered removing the old watcher and adding a fresh one on each call. That still leaves one watcher at a time, but it means keeping the old reference anyway, and it rebuilds an anonymous class for no gain. Reading the code from a field keeps the watcher body exactly as it is, including the prefs writes and the 2000 ms Handler, and only changes what it compares with.

Clearing the field on a repeat call is deliberate. After a resend, the user should type the code from the new message, not carry on from a half-typed old one. setText("") runs afterTextChanged with an empty string, which fails to match. Like any mismatch, it writes already_verified false and sets isAlreadyVerified to false. Resend is only reachable while the row is visible, and a match hides the row after 2000 ms, so this does not undo a finished verification in the normal flow.

The failure paths in resendOTP also need attention. A flag other than "1" and an unsuccessful HTTP status are now only logged after pd.dismiss(). I add the same R.string.error_msg toast that onFailure already shows. The comment saying an unsuccessful status gets no toast becomes false, so it goes. On failure, startOtpCountdown is not called, so resend stays enabled and green and the user can simply try again. That matches how the button looked before they pressed it. The resendOTP Javadoc gets a clause saying it restarts the countdown on success and reports every other outcome. The mobileVerification success branch keeps its setClickable(false) and matchOtp(strOtp) lines. The timer block becomes a single startOtpCountdown() call with a short comment.

Some edge cases. If a resend succeeds while a countdown is somehow still running, cancel stops the old timer, so there is no point where two timers both call onFinish. CountDownTimer probably delivers its first tick almost at once after start, so the "Done!" text left from the last finish is replaced by 119 or 120 before anyone sees it. The counter is made visible before the timer starts, so there is no gap with a blank view. The number sent by resend is still mobileNo as it stands at click time, and pin is still passed through unchanged. The comments on the resend case and on the pin field therefore stay accurate.

Callers are unaffected. The More fragment starts this activity by class, and EnquiryTest starts it with an intent. No public member changes: clickListener, onCreate, onDestroy and onBackPressed keep their signatures, and all the new members are private.

A test should stub the resend endpoint to return flag "1" and check that, after the click, resendBtn is disabled and counterTxt is visible. It should then type the correct code and check that the prefs hold already_verified true, with only one watcher-driven write after two successful resends. A second case should return flag "0" and check that the error_msg toast appears and the button stays enabled. Driving the clock past 120 seconds should show resend enabled again with pin set.

@@ -11,6 +11,8 @@
 
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -79,6 +81,18 @@
    * Held so onDestroy can cancel the countdown that mobileVerification starts.
    */
   private CountDownTimer otpTimer;
+  /**
+   * The resend button's look as inflated from the layout, kept so each new countdown can put it
+   * back after onFinish has switched the button to the green style.
+   */
+  private Drawable resendDefaultBackground;
+  private ColorStateList resendDefaultTextColors;
+  /**
+   * The single watcher on the code field, attached by the first matchOtp call and reused after
+   * that; expectedOtp is the code it compares the field with.
+   */
+  private TextWatcher otpWatcher;
+  private String expectedOtp;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +130,8 @@
     counterTxt = (AppCompatTextView) findViewById(R.id.counterTxt);
     verifyBtn = findViewById(R.id.btnVerify);
     resendBtn = findViewById(R.id.btnResend);
+    resendDefaultBackground = resendBtn.getBackground();
+    resendDefaultTextColors = resendBtn.getTextColors();
     submitBtn = findViewById(R.id.btnEnquire);
     relativeLayoutVerifyOtp = findViewById((R.id.rlVerify));
     avi = findViewById(R.id.avi);
@@ -313,25 +329,8 @@
             // pending.
             verifyBtn.setClickable(false);
             matchOtp(strOtp);
-            // Ticks every 1000 ms for 120000 ms. In this code, onFinish is the only place that
-            // enables resend and assigns pin.
-            otpTimer = new CountDownTimer(120000, 1000) {
-              public void onTick(long millisUntilFinished) {
-                // Integer division shows whole seconds, for example 119500 ms remaining shows
-                // "119".
-                counterTxt.setText(String.valueOf(millisUntilFinished / 1000));
-              }
-
-              public void onFinish() {
-                resendBtn.setEnabled(true);
-                resendBtn.setBackgroundResource(R.drawable.greenbutton);
-                resendBtn.setTextColor(getResources().getColor(R.color.white));
-                pin = strOtp;
-                counterTxt.setVisibility(View.GONE);
-                // The text is set after the counter is already hidden, so it is not seen.
-                counterTxt.setText("Done!");
-              }
-            }.start();
+            // The countdown keeps resend locked until the code has had time to arrive.
+            startOtpCountdown();
           } else {
             // No toast appears on this path, and the dialog has already been dismissed.
             Timber.d("onResponse: otp not received ");
@@ -354,12 +353,51 @@
   }
 
   /**
-   * Shows the code entry row and attaches a watcher that compares the field with the expected code
-   * after every edit. Each call adds another watcher alongside any already attached.
+   * Starts, or restarts, the 120-second countdown that keeps resend locked. Any countdown still
+   * running is cancelled first, the resend button goes back to its layout look and is disabled,
+   * and the counter is shown again. onFinish is the only place that enables resend and assigns pin.
+   */
+  private void startOtpCountdown() {
+    if (otpTimer != null) {
+      otpTimer.cancel();
+    }
+    resendBtn.setEnabled(false);
+    resendBtn.setBackground(resendDefaultBackground);
+    resendBtn.setTextColor(resendDefaultTextColors);
+    counterTxt.setVisibility(View.VISIBLE);
+    // Ticks every 1000 ms for 120000 ms.
+    otpTimer = new CountDownTimer(120000, 1000) {
+      public void onTick(long millisUntilFinished) {
+        // Integer division shows whole seconds, for example 119500 ms remaining shows "119".
+        counterTxt.setText(String.valueOf(millisUntilFinished / 1000));
+      }
+
+      public void onFinish() {
+        resendBtn.setEnabled(true);
+        resendBtn.setBackgroundResource(R.drawable.greenbutton);
+        resendBtn.setTextColor(getResources().getColor(R.color.white));
+        pin = strOtp;
+        counterTxt.setVisibility(View.GONE);
+        // The text is set after the counter is already hidden, so it is not seen.
+        counterTxt.setText("Done!");
+      }
+    }.start();
+  }
+
+  /**
+   * Shows the code entry row and sets the code that the field is compared with after every edit.
+   * The watcher is attached on the first call only; later calls, such as the one after a resend,
+   * replace the expected code and clear the field instead of stacking another watcher.
    */
   private void matchOtp(final String strOtp) {
+    expectedOtp = strOtp;
     relativeLayoutVerifyOtp.setVisibility(View.VISIBLE);
-    etVerifyOtp.addTextChangedListener(new TextWatcher() {
+    if (otpWatcher != null) {
+      // Clearing runs the watcher with an empty field, which writes false like any mismatch.
+      etVerifyOtp.setText("");
+      return;
+    }
+    otpWatcher = new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         Timber.d("beforeTextChanged: ");
@@ -377,7 +415,7 @@
         // never matches.
         receivedOtp = etVerifyOtp.getText().toString();
         Timber.d("matchOtp: received");
-        if (receivedOtp.equals(strOtp)) {
+        if (receivedOtp.equals(expectedOtp)) {
           Timber.d("afterTextChanged: Mobile Number Verified");
           // Saving the number with the flag lets validate and later verify clicks accept this
           // number without a new code.
@@ -407,13 +445,15 @@
           Timber.d("afterTextChanged: Plz Enter Valid OTP");
         }
       }
-    });
+    };
+    etVerifyOtp.addTextChangedListener(otpWatcher);
   }
 
   /**
    * Sends the number and pin to the resend endpoint. On a flag of "1" it calls matchOtp with the
    * same pin argument, so the expected code is the one passed in, not anything read from the
-   * response.
+   * response, and restarts the countdown so resend is locked again. Any other outcome shows the
+   * error message and leaves resend enabled for another try.
    */
   private void resendOTP(String mobileNumber, String pin) {
     Timber.d("resendOTP: ");
@@ -439,12 +479,15 @@
           String flag = response.body().get("flag").getAsString();
           if (flag.equalsIgnoreCase("1")) {
             matchOtp(pin);
+            // A fresh code means a fresh wait, so resend is locked until the countdown ends.
+            startOtpCountdown();
           } else {
             Timber.d("onResponse: otp not received ");
+            Toast.makeText(CoachingEnquiryActivity.this, R.string.error_msg, Toast.LENGTH_SHORT).show();
           }
         } else {
-          // An unsuccessful HTTP status is only logged here, with no toast for the user.
           Timber.d("onResponse:  unSuccessful :");
+          Toast.makeText(CoachingEnquiryActivity.this, R.string.error_msg, Toast.LENGTH_SHORT).show();
         }
       }
 
